The circular progress view draws correctly only when it is square. If it is laid out wider than it is tall, the lower part of the ring falls outside the view and the percentage sits too low. If it is taller than it is wide, everything is drawn against the top edge with empty space below.

The whole ring should always fit inside the view, with ring and percentage centred in both directions. In a tall view this moves the drawing from the top to the middle. Square views must look exactly as they do now, and the view's measured size must not change.

The cause is that the drawing knows only one dimension. onMeasure stores getMeasuredWidth() in measuredWidth and its comment says the height is ignored. onDraw then takes measuredWidth/2 for both circleX and circleY, derives the radius from the same number, and builds ringRect with measuredWidth on the right and the bottom. The text baseline is also measuredWidth/2 plus half the text height. Nothing makes the view square, though: super.onMeasure handles both specs, and a layout can give any height.

Take a view 300 wide and 200 tall with a ringWidth of 20. Today the centre is (150,150) and the radius is 150-10=140, so the outer edge of the ring runs from 0 to 300 vertically. The bottom 100 pixels lie below the view and are normally clipped, and the percentage is centred around y=150 although the middle of the view is y=100. Now turn it round, 200 wide and 300 tall: the centre is (100,100), the radius is 90, and the lowest 100 pixels stay empty. Nothing is cut off there, but the ring is plainly not in the middle.

I want the drawing to live in the largest square that fits, placed in the middle of the view. Its side is the smaller of the two measured dimensions, and left and top are half of what remains on each axis. For 300 by 200 that gives a size of 200, left 50 and top 0, so the centre becomes (150,100), the radius 90, and ringRect (60,10,240,190). For 200 by 300 it gives left 0 and top 50, the centre (100,150), and ringRect (10,60,190,240). In both cases the ring's outer edge touches the edges of that square and goes no further.

The other route would be to force a square in onMeasure by reporting different dimensions. I don't want that. It would change the space the view claims, shift whatever is laid out around it, and override an exact size that a parent has asked for. The fault is in how the drawing uses its area, so the measured size can stay as super.onMeasure sets it, and onMeasure only has to remember the height as well.

Square views need care, because they already look right. With equal sides, left and top are both 0 and size equals measuredWidth, so every coordinate comes out as the same number as before. I keep the integer halving for that reason; moving to float division would shift odd-sized views by half a pixel. I also compute the centre as left+size/2 and not as measuredWidth/2. With a width of 300 and a height of 201, left is 49, so the circle's centre is 149 and stays in the same relation to the arc's rectangle as in a 201-pixel square. Halving the full width would give 150 and push the two apart.

The text should follow the same centre, so drawText can use circleX and circleY with the existing half-width and half-height offsets. The text size stays as configured. In a very flat view a long percentage may therefore be larger than the hole in the ring, just as it already can be in a narrow one. Scaling text is a separate question and I leave it alone.

The save dialog for micro videos finds this view by id and calls setCurrentProgress on it. That call needs nothing new, since only positions and the radius change. What I would still check is the layout behind it: if the view there is much taller than it is wide, its ring will move down to the middle, which is the intended result but a visible one.

A test should draw at 300 by 200, 200 by 300 and 200 by 200 with a known ring width and compare the circle's centre, its radius and the arc's rectangle with the values above, the square case against today's (100,100) and 90. It should also confirm that the measured dimensions are untouched. The class description and the comment in onMeasure both describe the width-only behaviour, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * sweeps clockwise from the top in proportion to currentProgress/maxProgress, with the
  * whole-number percentage centred inside. Colours, ring width, text size and progress start from
  * fixed defaults, and XML attributes override them in the constructor. onMeasure caches the
- * measured width, and onDraw uses it as both width and height, so the drawing assumes a square
- * area. The setters store a value and call invalidate so that onDraw runs again.
+ * measured width and height, and onDraw fits the ring into the largest square that the two allow,
+ * centred in the view, so the view itself does not have to be square. The setters store a value
+ * and call invalidate so that onDraw runs again.
  */
 package com.fennovik.android1.micro_video.widget;
 
@@ -61,6 +62,8 @@
     private RectF ringRect;
 
     private int measuredWidth;
+
+    private int measuredHeight;
 
     private Rect textBounds;
 
@@ -120,21 +123,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制进度条
-        float circleX=measuredWidth/2;
-        float circleY=measuredWidth/2;
+        // The ring lives in a square whose side is the shorter side of the view; left and top
+        // centre that square, so a 300x200 view gives size 200, left 50 and top 0.
+        int size=Math.min(measuredWidth,measuredHeight);
+        int left=(measuredWidth-size)/2;
+        int top=(measuredHeight-size)/2;
+        // The centre is taken from the square and not from the view, so that the circle and the
+        // arc below round the same way when a side is odd.
+        float circleX=left+size/2;
+        float circleY=top+size/2;
         // The radius is cut by half the stroke width because a stroke is centred on its path; with
-        // width 200 and ring 20 the radius is 90, so the outer edge of the ring meets the view
-        // edge.
-        float circleRadius=measuredWidth/2-ringWidth/2;
+        // size 200 and ring 20 the radius is 90, so the outer edge of the ring meets the edge of
+        // the square.
+        float circleRadius=size/2-ringWidth/2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setColor(ringColor);
         canvas.drawCircle(circleX,circleY,circleRadius,paint);
 
         //绘制圆弧
-        ringRect=new RectF(ringWidth/2,ringWidth/2,measuredWidth-ringWidth/2,measuredWidth-ringWidth/2);
-        // ringRect is inset by half the stroke on every side for the same reason, so the arc lies
-        // exactly on the circle drawn above.
+        ringRect=new RectF(left+ringWidth/2,top+ringWidth/2,left+size-ringWidth/2,top+size-ringWidth/2);
+        // ringRect is the square inset by half the stroke on every side for the same reason, so
+        // the arc lies on the circle drawn above.
         paint.setColor(ringProgressColor);
         // A start angle of 270 is the top of the circle and a positive sweep runs clockwise;
         // integer math gives 360*25/100 = 90 degrees, and the percentage below truncates, so 1 of
@@ -150,7 +160,7 @@
         paint.getTextBounds(text,0,text.length(),textBounds);
         paint.setStyle(Paint.Style.FILL);
         //x,y坐标为文字最左下角的坐标  得到的是文字长宽的一半  这样才是正中间
-        canvas.drawText(text,measuredWidth/2-textBounds.width()/2,measuredWidth/2+textBounds.height()/2,paint);
+        canvas.drawText(text,circleX-textBounds.width()/2,circleY+textBounds.height()/2,paint);
 
     }
 
@@ -166,10 +176,12 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width is cached for onDraw, and the measured height is ignored.
+        // The measured size is left as the superclass sets it; both sides are cached because
+        // onDraw needs the shorter one for the ring and the two together for centring.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //获得控件的宽度
+        //获得控件的宽度和高度
         measuredWidth = getMeasuredWidth();
+        measuredHeight = getMeasuredHeight();
     }
     //设置方法
 
